Two builders in the home intent factory each construct the `HomeActivity` intent and apply the clear-top flag for themselves, so the basic rule for opening the home screen is written twice and can drift. The criteria search builder also holds its result in a local variable only to return it. Please simplify this so that the target activity and the clear-top flag are decided in one place, and keep the comments about flags accurate. Every intent must keep the component, flags and extras it has today, and all existing method signatures must stay as they are.

Two functions build a `HomeActivity` intent from nothing. `createHomeIntent` calls the `Intent` constructor with `HomeActivity::class.java` and adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. `createNavigationIntent`, in the companion object, makes the same constructor call, puts `homeItem` under `GO_TO_PAGE` and adds `FLAG_ACTIVITY_CLEAR_TOP`. Both then return a local `intent`. The shared part is the choice of activity and the clear-top flag, and nothing in the code ties the two copies together. If someone changes the launch behaviour in one of them, the plain home intent and the tab intents start to differ without any warning.

I want one private function that returns an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` already added, and I want both builders to start from it. I call it `createClearTopIntent`, because that says exactly what the caller receives. `createHomeIntent` then only adds `FLAG_ACTIVITY_NEW_TASK`, and `createNavigationIntent` only adds the tab extra. Both `addFlags` and `putExtra` return the `Intent` they are called on, so each builder becomes a single expression and the local variable goes away.

The obvious alternative is to let `createHomeIntent` call `createNavigationIntent`, as `createMyTicketsIntent` does. I reject it because `createNavigationIntent` requires a `homeItem` and always writes `GO_TO_PAGE`. `HomeActivity` reads that extra with a safe cast, so an intent without it is a distinct case, and a plain home intent must not begin to name a tab. Making `homeItem` nullable would avoid that, but it would loosen a signature that several other classes call directly, only to serve one internal caller.

The shared function has to live in the companion object, because `createNavigationIntent` is a `@JvmStatic` member there and has no factory instance to call. A private companion member is still accessible from the enclosing class, so `createHomeIntent` can use it as well. `DeepLinkActivity` calls `createNavigationIntent` statically from Java, so I keep the annotation, the name, the parameters and the return type exactly as they are.

The flag values show that the results stay equal. `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000 and `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. Today `createHomeIntent` adds both in one call and ends with 0x14000000. Afterwards it receives an intent with 0x04000000 and adds 0x10000000, which gives 0x14000000 again, because `addFlags` combines bits with those already set. For `HomeNavigationItemDomain.MY_TICKETS`, `createNavigationIntent` returns flags 0x04000000 and that item under `GO_TO_PAGE`, both before and after. The flag is now added before the extra instead of after it, but the two are independent parts of the intent.

`createSearchIntentWithCriteria` has the same kind of leftover: it assigns the result of an `apply` block to `intent` and returns it on the next line. I turn it into an expression body. The `Parcels.wrap(data)` call and the `"search_criteria"` key do not change, and `data` may still be null. A null value goes through the same `wrap` call as before, so the extra is written in that case exactly as it is today. The comment about unwrapping with `Parcels.unwrap` still matters to the receiver, so it stays beside the call.

Two comments need attention. The one in `createPurchasedTicketIntent` says that assigning `flags` drops the `CLEAR_TOP` from `createNavigationIntent`, but that flag will now come from `createClearTopIntent`, so the comment should name that function. The assignment itself stays, and the result is still only `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. The remark about adding `CLEAR_TOP` rather than setting it belongs with the `addFlags` call, so it moves to the shared function. The KDoc on `createNavigationIntent` still tells callers that they may add flags or overwrite them.

A test should pin the component, the exact flags and the extras of each kind of intent. The plain home intent should have 0x14000000 and no `GO_TO_PAGE` extra, and a tab intent should have 0x04000000 and the requested item. The purchased-ticket intent is worth a check too: its flags should contain no clear-top bit, because it starts from the shared function through `createMyTicketsIntent` and then replaces the flags. For the criteria search, one case with a value and one with null are enough.

@@ -24,13 +24,8 @@
      * CLEAR_TOP brings an existing HomeActivity forward and finishes the activities above it;
      * NEW_TASK lets a non-activity context start it.
      */
-    override fun createHomeIntent(context: Context): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
-        )
-        return intent
-    }
+    override fun createHomeIntent(context: Context): Intent =
+        createClearTopIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     override fun createMyTicketsIntent(context: Context): Intent =
         createNavigationIntent(context, HomeNavigationItemDomain.MY_TICKETS)
@@ -41,15 +36,12 @@
     override fun createSearchIntentWithCriteria(
         context: Context,
         data: SearchCriteriaDomain?,
-    ): Intent {
-        val intent =
-            createSearchIntent(context).apply {
-                // Wrapped with Parceler, so the receiver must unwrap it with Parcels.unwrap under
-                // the same key.
-                putExtra("search_criteria", Parcels.wrap(data))
-            }
-        return intent
-    }
+    ): Intent =
+        createSearchIntent(context).apply {
+            // Wrapped with Parceler, so the receiver must unwrap it with Parcels.unwrap under
+            // the same key.
+            putExtra("search_criteria", Parcels.wrap(data))
+        }
 
     override fun createPurchasedTicketIntent(
         context: Context,
@@ -63,7 +55,7 @@
     ): Intent {
         val intent = createMyTicketsIntent(context)
         // Assigning flags replaces them rather than adding to them, which drops the CLEAR_TOP from
-        // createNavigationIntent. CLEAR_TASK with NEW_TASK starts HomeActivity on a cleared task.
+        // createClearTopIntent. CLEAR_TASK with NEW_TASK starts HomeActivity on a cleared task.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(
             "EXTRA_CUSTOMER_EMAIL",
@@ -104,17 +96,19 @@
         const val GO_TO_PAGE = "go_to_page"
 
         /**
-         * Adds CLEAR_TOP rather than setting it, so callers can add more flags or overwrite them
-         * afterwards.
+         * Opens HomeActivity on the tab [homeItem]. Callers can add to the CLEAR_TOP flag or
+         * overwrite it afterwards.
          */
         @JvmStatic fun createNavigationIntent(
             context: Context,
             homeItem: HomeNavigationItemDomain,
-        ): Intent {
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra(GO_TO_PAGE, homeItem)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return intent
-        }
+        ): Intent = createClearTopIntent(context).putExtra(GO_TO_PAGE, homeItem)
+
+        /**
+         * Common start of every HomeActivity intent. Adds CLEAR_TOP rather than setting it, so
+         * the builders can add more flags or overwrite them afterwards.
+         */
+        private fun createClearTopIntent(context: Context): Intent =
+            Intent(context, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 }
